Code that lists defined zones often needs two plain answers about each zone: does it have any members, and does it belong to any zone set? Today the only way to ask is to read the boxed counts and unbox them. When an object was built with the short constructor those counts are null, so a simple check throws a NullPointerException instead of saying "no". Give the zone value object a safe way to answer both questions, with unknown counts treated as "no". Keep the existing getters, setters and constructors working exactly as they do now.

The class holds `memberCount` and `zoneSetCount` as `java.lang.Integer`. The full constructor fills them, but the short constructor leaves them null, and its comment says so. The comment inside `getMemberCount` also warns that unboxing a null value throws. So every caller that wants a yes/no answer has to write its own null check before comparing with zero. Any caller that forgets it works for fully built zones and fails for zones built the short way.

Two questions come up naturally for a defined zone. One is whether it is empty, meaning no member is known. The other is whether it is unused, meaning it is not referenced by any zone set. Both depend only on fields this object already has. I want the object to answer them itself, in one place, with a fixed rule for null. The rule is that a null or non-positive count means "no".

I am adding two public boolean methods. `hasMembers()` returns `memberCount != null && memberCount.intValue() > 0`. `isInZoneSet()` does the same test on `zoneSetCount`. Each sits right after the setter of the count it reads, so the pair stays next to its field. I use `intValue()` instead of relying on auto-unboxing, because the rest of the class is written in the older, explicit style. The short-circuit `&&` means the null case never reaches the unboxing.

I considered changing `getMemberCount` and `getZoneSetCount` to return zero instead of null. That would quietly change what existing callers get. It would also erase the difference between "not known" and "known to be zero", which a caller displaying the raw count may rely on. Another option was primitive-returning variants of the getters. But those still force a choice of default onto every caller, and they do not express the actual question. Dedicated predicates answer the question asked and leave the getters untouched.

Edge cases: null gives false, zero gives false, and any positive value gives true. A negative count should not happen, but if one arrives through the setter it also gives false. That seems right, since "greater than zero" is the only honest reading of "has members". The predicates read the current field values on every call, so a later `setMemberCount` or `setZoneSetCount` is reflected at once. Because `isInZoneSet` follows the `is` prefix, bean introspection will also see a read-only `inZoneSet` property. That is harmless for a value object. `hasMembers` is not a bean property name.

One consequence needs stating plainly. The class has no serialVersionUID. The computed ID covers non-private methods as well as fields, so adding two public methods shifts it, just as a field change would. The class comment currently mentions only fields, so I am correcting it to say that fields or non-private methods affect the computed ID. Copies written by a build without these methods will not read back in a build with them, which is the same exposure any earlier change to the class already had. I am also extending the short constructor's comment to say that both predicates report false for objects it builds, because their counts stay null.

For examples, take a zone made with the short constructor, where `memberCount` is null. Today, `getMemberCount().intValue() > 0` throws NullPointerException. With the change, `hasMembers()` returns false. Now take a zone from the full constructor with `memberCount` 3 and `zoneSetCount` 0. Today the caller has to unbox both. With the change, `hasMembers()` gives true and `isInZoneSet()` gives false, which identifies a populated zone that no zone set references.

A test should pin down each predicate for null, 0 and a positive count, covering both constructors and the setters. It should also check that calling `setZoneSetCount(null)` after a positive value flips `isInZoneSet()` back to false. Finally, it should confirm that the getters still return null for a short-constructed object, so the new methods have not changed what existing callers see.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value object for a defined zone. It has no serialVersionUID, so changing its fields
- * changes the computed serial ID, and older serialized copies no longer read back.
+ * or its non-private methods changes the computed serial ID, and older serialized copies no longer
+ * read back.
  */
 public class InvZoningDefinedZone implements Serializable {
     
@@ -33,7 +34,8 @@
 
     /**
      * Short form. It sets id, displayName, timeModified and both keys. fabricName, the two counts,
-     * efcmServerName and timeCreated stay null, and isDiscovered stays false.
+     * efcmServerName and timeCreated stay null, and isDiscovered stays false. Because the counts
+     * stay null, hasMembers() and isInZoneSet() report false for an object built this way.
      */
     public InvZoningDefinedZone(
         java.lang.Integer id,
@@ -165,6 +167,18 @@
 
 
     /**
+     * Tells whether this InvZoningDefinedZone is known to have at least one member.
+     * A null memberCount, as left by the short constructor, counts as no known members,
+     * so this never throws.
+     * 
+     * @return true if memberCount is set and greater than zero
+     */
+    public boolean hasMembers() {
+        return memberCount != null && memberCount.intValue() > 0;
+    }
+
+
+    /**
      * Gets the zoneSetCount value for this InvZoningDefinedZone.
      * 
      * @return zoneSetCount
@@ -186,6 +200,18 @@
 
 
     /**
+     * Tells whether this InvZoningDefinedZone is known to belong to at least one zone set.
+     * A null zoneSetCount, as left by the short constructor, counts as not in any zone set,
+     * so this never throws.
+     * 
+     * @return true if zoneSetCount is set and greater than zero
+     */
+    public boolean isInZoneSet() {
+        return zoneSetCount != null && zoneSetCount.intValue() > 0;
+    }
+
+
+    /**
      * Gets the efcmServerName value for this InvZoningDefinedZone.
      * 
      * @return efcmServerName
